Updating the payment details of the OTAC that is currently held takes two steps: callers read the code out of the OTAC flow, deal with it being absent, and hand it back to the same repository. Let callers update the held OTAC without supplying its code. When none is held, nothing should be sent and the caller should be able to tell. Existing calls must keep working unchanged.

StoreOrderRepo owns the OTAC state and exposes it through getOtacFlow(), whose value is a nullable GenerateOtacResponse. Yet updateOtac takes otac as a required, non-null String. A caller that only wants to change the payment details of the held OTAC therefore has to take the code from the repository and pass it straight back. PassThroughViewModel does this: it reads getOtacFlow().value?.otac and then calls updateOtac with otac!!. If the flow holds null at that moment, the assertion throws a NullPointerException instead of giving the screen something it can handle.

I want the lookup to live next to the state it depends on, so I am adding updateCurrentOtac, which takes the payment and subsidy arguments but no code. It reads getOtacFlow().value?.otac and, if there is a code, delegates to updateOtac with every argument passed by name. The function needs a body in the interface, because an abstract member would break whatever class implements StoreOrderRepo until that class is changed too. Making the otac parameter of updateOtac nullable is the other obvious route, but it would blur a clear contract and also force changes on the implementation.

With no OTAC held, the new function returns null and never calls updateOtac. I prefer null to a DomainError here, because nothing has failed: there was simply nothing to update, and reusing some existing error could make a screen show a misleading message. The nullable return type also makes the caller decide what to do, which is exactly what otac!! skips. Say the flow's value is null and a caller wants to set paymentProvider to "wallet". Today the assertion throws before any update starts, whereas updateCurrentOtac(paymentProvider = "wallet") returns null. If the held response has otac "483920", the same call becomes updateOtac with otac "483920" and paymentProvider "wallet", and its Either comes back untouched.

The code is read once, when the call starts. clearOtac is not suspending, so it can run while an update is in flight, and a newer OTAC can also arrive in the meantime. In both cases the update still concerns the code that was read first, just as when a caller does the lookup itself. I state this in the KDoc rather than try to lock anything, since an interface has no state of its own to guard. The KDoc of updateOtac should also point to the new function, so that someone about to write the lookup by hand finds it.

The existing signatures stay as they are, so current callers compile and behave as before, and the view models can move over separately. A test with a fake repository should pin down two things: a null flow value gives null with no call to updateOtac, and a held OTAC forwards its code and all five other arguments to the right parameters. Distinct values for each argument would catch a mix-up in the forwarding.

@@ -19,6 +19,8 @@
 interface StoreOrderRepo {
     /**
      * Update and return a entire new [GenerateOtacResponse]
+     *
+     * To update the OTAC that is currently held, use [updateCurrentOtac], which looks up the code itself.
      */
     suspend fun updateOtac(
         otac: String,
@@ -33,6 +35,32 @@
      *  Returns a StateFlow of OTAC
      */
     fun getOtacFlow(): StateFlow<GenerateOtacResponse?>
+
+    /**
+     * Update the OTAC currently held in [getOtacFlow].
+     *
+     * The code is read once, when the call starts. Clearing or replacing the OTAC afterwards does not
+     * change which code is updated.
+     *
+     * @return the result of [updateOtac], or null if no OTAC is held, in which case nothing is sent
+     */
+    suspend fun updateCurrentOtac(
+        paymentProvider: String? = null,
+        paymentMetaData: PaymentMetaData? = null,
+        isSubsidy: Boolean? = null,
+        subsidyInfo: FuelSubsidyInfo? = null,
+        subsidyBalance: BigDecimal? = null
+    ): Either<DomainError, GenerateOtacResponse>? {
+        val currentOtac = getOtacFlow().value?.otac ?: return null
+        return updateOtac(
+            otac = currentOtac,
+            paymentProvider = paymentProvider,
+            paymentMetaData = paymentMetaData,
+            isSubsidy = isSubsidy,
+            subsidyInfo = subsidyInfo,
+            subsidyBalance = subsidyBalance
+        )
+    }
 
     /**
      * This is not suspending, unlike the network calls, so it can be called outside a coroutine.
